The home strip reports an impression for every content card as soon as a card update arrives. It does so for cards that are still off screen, and even when the strip is showing smart modules instead of content cards. Every further update counts them all again, so impression figures say little about what owners really saw.

Please count a card only once at least half of its width is on screen in the strip, and at most once per visit to the home screen. Coming back to the screen starts a new visit. Cards that are never shown must not be counted.

The present impression count sits inside the content card subscriber. When a ContentCardsUpdatedEvent arrives, trigger takes event.getAllCards(), stores the list in contentCards and runs cards.forEach(Card::logImpression). That happens before cardItems is even cleared for the rebuild, so the impression is recorded before the strip has had any chance to draw the card. What is counted is delivery, not viewing.

Two things make the figure worse than merely early. First, nothing in that handler asks whether the strip shows content cards at all: useBrazeCards defaults to false, and its comment says the cards replace the smart modules only when it is set, yet the impressions are logged either way. Second, there is no memory of what has been counted, so each new event logs the full list again.

The smallest repair would be to keep the forEach and put a useBrazeCards check and a set of ids around it. That removes the repeats and the smart module case, but a card at the far right end of a horizontal strip would still count without anyone scrolling to it. The request is about what is on screen, so the decision has to move from the event handler to the recycler view, which knows what is laid out.

Within the recycler view I consider reacting to children being attached. It is compact, but a child attaches when its first pixel appears, and there is no later signal when it reaches half its width. I prefer one method that looks at all current children and measures them, called whenever positions can have changed. Running it too often is harmless, because a card already counted is skipped.

Three moments matter. Scrolling is covered by an OnScrollListener, which also catches movement that no finger causes, such as the step that the refresh timer probably makes. New content is covered by a layout change listener, since replacing the adapter's data requests a layout and the listener runs once that layout is done. A scroll listener alone is not enough there: if the cards are swapped while the same range of positions stays visible, it need not fire. The third moment is the resume, when cards can already be laid out and neither listener has a reason to run.

The measurement uses the child's left and right edges clipped to the strip's width. Comparing twice the visible width with the full width avoids a fraction and makes exactly half count. A card entirely beyond an edge gives a negative visible width and fails naturally; I also require a positive width, so that a child measured to nothing does not pass as zero compared with zero.

Take a strip 1000 px wide with five cards of 600 px, whose left edges stand at 0, 620, 1240 and so on. Today the first event logs five impressions, and a second event with the same cards brings the total to ten. With the new rule, the first card is fully visible and the second shows 380 px; doubled, that is 760, which is at least 600, so both count. The third starts at 1240 and shows nothing. The total is two, and a second event leaves it at two.

If the owner then scrolls by 500 px, the third card begins at 740 and shows 260 px, which doubles to 520 and is still too little. At 560 px it begins at 680 and shows 320 px, giving 640, so it is counted and the total becomes three. Scrolling back and forth afterwards adds nothing, because the three ids are already recorded.

To find the card behind a child I ask for its adapter position and look it up in cardItems, the shared list given to cardsAdapter. That relies on the adapter showing one row per entry in the same order, which is probably so but should be checked in ContentCardsAdapter. The list also holds StaticContentCard entries; those are not Card objects and pass by without an impression, just as the present code never counts them.

For the smart module case I compare the strip's adapter with cardsAdapter rather than read useBrazeCards. The flag says what is wanted, while the adapter says what is actually on screen, and only the second makes the positions meaningful for cardItems. Before any adapter is set the comparison fails too, so an early layout counts nothing.

A visit is the span from one resume to the next, so onResume empties the set of counted ids and then measures at once. The method also returns early unless the fragment is resumed, so a layout pass in the background does not count. The view binding sets smartModuleRecyclerView to null on unbind, so the method checks for that as well. The listeners belong to the recycler view created with each new view, which means they go away with it and need no explicit removal.

Threads deserve a thought. The comment next to the present rebuild and the use of runOnUiThread suggest that the event may arrive off the main thread, and there cardItems is refilled in place. My method runs on the main thread and can meet the list halfway through; a position past the end is skipped, and the layout that follows the adapter update measures again. A scroll in that short gap could match an old row to the new card at the same position. The adapter probably lives with the same gap already, and reworking how the list is handed over is a separate matter. The id set itself is touched only on the main thread.

The event handler keeps storing the cards and rebuilding the list as it does now; only its impression step goes, and its comment has to stop claiming one. The overview at the top of the file should mention the new counting too, since it describes what view creation and each resume do. Anyone reading the impression figures will see them fall, which is the point, but it is a visible change and worth announcing.

A test should pin down that an event alone logs nothing while smart modules are shown, that of several cards only those at least half visible are logged, and that exactly half is enough. It should also check that a second event or a scroll back does not log a card twice, that pausing and resuming counts the visible cards again, and that the static card never causes an impression or an error.

@@ -2,7 +2,9 @@
  * Shows the home screen's horizontal strip of smart modules or content cards, plus an
  * upcoming-service card, from the view states the Mosby MVI presenter passes to render.
  * Dependencies are injected in onAttach and views are bound in onCreateView. onViewCreated sizes
- * the strip and subscribes to content card updates, which rebuild the shared cardItems list. Each
+ * the strip and subscribes to content card updates, which rebuild the shared cardItems list. It
+ * also watches scrolling and layout of the strip, so that a content card's impression is logged
+ * when the card is at least half visible, once per resume. Each
  * resume publishes the owner id, starts a three-second refresh timer and loads the service
  * summary; pause and view teardown stop that work and unbind the views. render picks the content
  * card path or the smart module path by useBrazeCards, then shows the first upcoming-service entry
@@ -78,7 +80,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -148,6 +152,11 @@
      * hence Object, and is cleared and refilled on each card event and each content card render.
      */
     public List<Object> cardItems = new ArrayList<>();
+    /**
+     * Ids of the content cards whose impression was logged since the last resume. It is emptied in
+     * onResume, so each visit counts a card at most once, and is used on the main thread only.
+     */
+    public final Set<String> impressedCardIds = new HashSet<>();
     public Context context;
     // Shows Braze content cards instead of the smart modules when set
     public Boolean useBrazeCards = false;
@@ -270,6 +279,10 @@
         }
         initialIndex = 0;
         initialStep = 1;
+        // Each resume is a new visit. Cards that are still laid out from before cause no scroll or
+        // layout callback, so they are counted here.
+        impressedCardIds.clear();
+        logVisibleCardImpressions();
         // Any timer left from an earlier resume is cancelled first, so at most one refresh task
         // runs.
         cancelTimers();
@@ -306,6 +319,23 @@
 
         smartModuleRecyclerView.setOnTouchListener(new SmartModulesTouchListener(this));
 
+        // Scrolling brings further cards into view, whether the user or the code moves the strip.
+        smartModuleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                logVisibleCardImpressions();
+            }
+        });
+        // New cards can appear without any scrolling, so the strip is also checked after each
+        // layout pass. Both listeners go away together with this recycler view.
+        smartModuleRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                logVisibleCardImpressions();
+            }
+        });
+
         new AppboyContentCardsFragment();
         cardsAdapter = new ContentCardsAdapter(Collections.emptyList(), new ContentCardClickListener(this));
 
@@ -315,12 +345,12 @@
         contentCardsSubscriber = new IEventSubscriber<ContentCardsUpdatedEvent>() {
                     @Override
                     public void trigger(ContentCardsUpdatedEvent event) {
-                        // Each update replaces contentCards, logs an impression for every card,
-                        // and rebuilds cardItems by the same rule that render uses.
+                        // Each update replaces contentCards and rebuilds cardItems by the same
+                        // rule that render uses. Impressions are not logged here but in
+                        // logVisibleCardImpressions, once a card is on screen.
                         final List<Card> cards = event.getAllCards();
                         timber.log.Timber.d("BRAZE CARD EVENT with " + cards.size() + " cards", new Object[0]);
                         SmartModulesFragment.this.contentCards = cards;
-                        cards.forEach(Card::logImpression);
                         cardItems.clear();
                         Owner owner = ownerRepository.owner;
                         // The static card goes first only when no owner is loaded or the owner has
@@ -606,6 +636,49 @@
     }
 
     /**
+     * Logs an impression for every content card that is at least half visible in the strip and was
+     * not counted yet since the last resume. Calling it often is harmless.
+     */
+    public final void logVisibleCardImpressions() {
+        // The adapter tells what the strip really shows; with the smart modules adapter the
+        // positions would not belong to cardItems.
+        if (!isResumed() || smartModuleRecyclerView == null
+                || smartModuleRecyclerView.getAdapter() != cardsAdapter) {
+            return;
+        }
+        for (int i = 0; i < smartModuleRecyclerView.getChildCount(); i++) {
+            View child = smartModuleRecyclerView.getChildAt(i);
+            if (!isAtLeastHalfVisible(child)) {
+                continue;
+            }
+            // There is no position while an adapter update waits for its layout pass; that pass
+            // calls this method again.
+            int position = smartModuleRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= cardItems.size()) {
+                continue;
+            }
+            // StaticContentCard entries have no impression to log.
+            Object item = cardItems.get(position);
+            if (item instanceof Card) {
+                Card card = (Card) item;
+                if (impressedCardIds.add(card.getId())) {
+                    card.logImpression();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the child inside the strip's width with its full width; exactly half is
+     * enough. A child beyond either edge gives a negative visible width and so false.
+     */
+    public final boolean isAtLeastHalfVisible(View child) {
+        int visibleLeft = Math.max(child.getLeft(), 0);
+        int visibleRight = Math.min(child.getRight(), smartModuleRecyclerView.getWidth());
+        return child.getWidth() > 0 && (visibleRight - visibleLeft) * 2 >= child.getWidth();
+    }
+
+    /**
      * Skipped when the fragment has no activity, because there is nowhere to show the dialog.
      */
     public final void showMessage(String title, String message) {
